The two initTabAndFragments overloads repeat the same wiring almost line for line: tab labels, the tab click listener, the adapter, the offscreen limit and the page change listener. They differ only in where the FragmentManager comes from and in whether page changes reach the optional selection callback. Any fix to the tab and pager sync now has to be made twice, and the copies can drift apart. The wiring should live in one place. Callers must see exactly what they see today, including that only the FragmentManager overload reports selections.

Today each overload of initTabAndFragments runs the same sequence on its own. It sets the tabs when the title array is non-empty and installs a click listener that calls homeViewpager.setCurrentItem(position, true). It then builds a FragmentAdapter over a manager and attaches it, sets the offscreen limit to mTitle.length, and adds an anonymous OnPageChangeListener whose onPageSelected moves the tab highlight. The Fragment overload gets its manager from fragment.getChildFragmentManager(). The FragmentManager overload takes the manager it is given and also calls viewPagerSelectInterface.currentPosition(position) before moving the highlight, when the interface is set. Those two points are the only real differences. The rest is duplicated, including two empty onPageScrolled and onPageScrollStateChanged bodies in each copy.

The cost is maintenance. If someone later changes how the offscreen limit is chosen, or what a tab click does, they have to find and edit both methods. It would be easy to update one and leave the other. The comments already show some drift: most of the explanatory comments sit only in the first overload, and the second one's javadoc just says it is "the same wiring". The code should make that true by construction.

My plan is one private method that takes the titles, the fragments, a resolved FragmentManager and a flag that says whether selections are reported. Both public overloads become one-line delegations. The Fragment overload passes its child manager and false. The FragmentManager overload passes its argument and true. The public signatures stay exactly as they are, so any caller of either overload compiles and behaves as before.

Another option is for the Fragment overload to call the FragmentManager overload directly. That would change behaviour, because the Fragment path would then start reporting to viewPagerSelectInterface, and the class comment and the interface javadoc both say only the FragmentManager overload reports. A host that sets the interface and uses the Fragment overload would suddenly get callbacks. The flag keeps the current contract while still sharing every other line. I also considered a nullable callback parameter, but the callback is read from the field at selection time on purpose. The field javadoc says it may be set before or after initialisation, so the listener has to read the field when each page is selected, not capture a value at init. A boolean gate in front of the existing null check keeps that late binding.

Inside the shared listener the order stays the same as in the FragmentManager copy: report first, then call tabslayout.setCurrentTab(position, true). For the Fragment path the report branch is skipped, so it only moves the highlight, as it does now. The flag must be final so the anonymous class can capture it, in case the module compiles below Java 8.

Both copies also call fragmentManager.beginTransaction() and throw the result away. That transaction is never committed, so it has no effect. It looks like leftover scaffolding and invites a reader to wonder what it is for. I drop it in the shared method rather than carry it forward. Nothing that reaches the pager or the adapter depends on it.

One subtle point is ordering in the Fragment overload. Today the tabs and the click listener are set before getChildFragmentManager() is called. After the refactor the child manager is resolved first, as an argument to the shared method. On the normal path this changes nothing, because the same calls happen with the same values. It differs only when the fragment is not attached and getChildFragmentManager() throws. Then the tab strip keeps its old labels instead of being half updated before the exception. The exception still reaches the caller. I consider that acceptable and arguably cleaner, since a failed init no longer leaves the strip and the pager out of step.

Take three titles, {"A", "B", "C"}, and three fragments. Under the present FragmentManager overload, the tabs become A, B, C and the offscreen limit is 3. Swiping to the third page calls currentPosition(2) and then setCurrentTab(2, true). Under the new code the shared method is called with reportSelection true. The same tabs are set, the limit is 3, and selecting page 2 gives the same two calls in the same order. The Fragment overload with the same input today only calls setCurrentTab(2, true). With false passed, the gate skips the callback, so the result is again only setCurrentTab(2, true), even when an interface has been set.

With an empty title array, both copies today skip setTabs, still attach the adapter and pass 0 to setOffscreenPageLimit, which ViewPager raises to 1. The shared method keeps the same length check and passes mTitle.length unchanged, so the result is the same. The comment explaining that moves into the shared method with the code it describes, and so does the comment about retaining pages.

Repeated calls behave as before too. Each call still adds another page change listener and replaces the tab click listener. I keep that sentence in the javadoc, since the refactor does not change it. Fixing the listener build-up would be a behaviour change, and this task does not ask for one. With the wiring in one place it becomes a single, obvious spot to address later.

The comment about the child manager tying pages to the host fragment's lifecycle stays in the Fragment overload, next to the getChildFragmentManager() call it explains. The FragmentManager overload's javadoc already says it is the same wiring plus reporting, which is now literally true. I add a sentence to the Fragment overload's javadoc saying it does not report selections, so both halves of the contract are stated where callers look. The class header gains one sentence noting that the overloads share a single wiring path.

getHomeViewpager, setViewPagerSelectInterface and the interface itself do not change. Their comments remain accurate: page changes made through the returned pager still reach the strip once an init method has run, and only the FragmentManager overload reports.

A test should pin down the asymmetry, because a future "simplification" is most likely to break it. Set an interface, initialise with the Fragment overload, select a page, and assert the callback is never invoked while the tab highlight moves. Then do the same with the FragmentManager overload and assert the callback receives the index before the highlight changes. A second case should set the interface only after initialisation and confirm the callback still fires, which guards the late read of the field. An empty title array should leave the strip's existing tabs in place and still produce a working adapter. A tab click should move the pager to the clicked index with animation under both overloads.

@@ -4,7 +4,8 @@
  * flag. One of the two initTabAndFragments overloads must then run to set tab labels, attach a
  * FragmentAdapter and register the listeners. A tab click moves the pager with animation, and a
  * page change moves the tab highlight. Only the FragmentManager overload also reports the selected
- * position to an optional ViewPagerSelectInterface.
+ * position to an optional ViewPagerSelectInterface. Both overloads share a single wiring path and
+ * differ only in the manager they use and in whether selections are reported.
  */
 package com.qm.fw.views.Tabview;
 
@@ -62,9 +63,30 @@
 
     /**
      * This overload nests the pages under the given fragment. Each call registers another page
-     * listener and replaces the tab click listener.
+     * listener and replaces the tab click listener. Page changes are not reported to
+     * viewPagerSelectInterface.
      */
     public void initTabAndFragments(String[] mTitle, List<Fragment> fragments, Fragment fragment) {
+        // Using the host fragment's child manager ties the pager's fragments to that fragment's
+        // lifecycle rather than the activity's.
+        bindTabsAndPager(mTitle, fragments, fragment.getChildFragmentManager(), false);
+    }
+
+    /**
+     * The same wiring as the Fragment overload, except that the caller chooses the manager and
+     * page changes are also reported to viewPagerSelectInterface.
+     */
+    public void initTabAndFragments(String[] mTitle, List<Fragment> fragments, FragmentManager fragmentManager1) {
+        bindTabsAndPager(mTitle, fragments, fragmentManager1, true);
+    }
+
+    /**
+     * Shared wiring for both overloads. reportSelection decides whether page changes also reach
+     * viewPagerSelectInterface. Each call registers another page listener and replaces the tab
+     * click listener.
+     */
+    private void bindTabsAndPager(String[] mTitle, List<Fragment> fragments, FragmentManager fragmentManager,
+                                  final boolean reportSelection) {
         // An empty title array leaves the tab strip as it is, yet the adapter is still attached
         // and the offscreen limit passed below is 0, which ViewPager raises to its minimum of 1.
         if (mTitle.length != 0) {
@@ -78,10 +100,6 @@
                 homeViewpager.setCurrentItem(position, true);
             }
         });
-        // Using the host fragment's child manager ties the pager's fragments to that fragment's
-        // lifecycle rather than the activity's.
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        fragmentManager.beginTransaction();
         fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
         homeViewpager.setAdapter(fragmentAdapter);
         // Retaining titles.length pages keeps every fragment alive once visited. For example, 4
@@ -95,51 +113,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The null check lets the callback stay unset. The field is read here rather than
+                // captured, so it may be set after initialisation.
+                if (reportSelection && viewPagerSelectInterface != null) {
+                    viewPagerSelectInterface.currentPosition(position);
+                }
                 // Mirrors a swipe, or a page change made by a tab click, onto the strip's
                 // highlight.
-                tabslayout.setCurrentTab(position, true);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * The same wiring as the Fragment overload, except that the caller chooses the manager and
-     * page changes are also reported to viewPagerSelectInterface.
-     */
-    public void initTabAndFragments(String[] mTitle, List<Fragment> fragments, FragmentManager fragmentManager1) {
-        if (mTitle.length != 0) {
-            tabslayout.setTabs(mTitle);
-        }
-        tabslayout.setOnTabsItemClickListener(new TabsView.OnTabsItemClickListener() {
-            @Override
-            public void onClick(View v, int position) {
-                homeViewpager.setCurrentItem(position, true);
-            }
-        });
-        FragmentManager fragmentManager = fragmentManager1;
-        fragmentManager.beginTransaction();
-        fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
-        homeViewpager.setAdapter(fragmentAdapter);
-        homeViewpager.setOffscreenPageLimit(mTitle.length);
-        homeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The null check lets the callback stay unset. The tab strip is updated either
-                // way.
-                if (viewPagerSelectInterface != null) {
-                    viewPagerSelectInterface.currentPosition(position);
-                }
                 tabslayout.setCurrentTab(position, true);
 
             }
